The help screen shows the app version, but a user who is asked for it has to read it and retype it, which is slow and error-prone. Let a long press on the footer copy the version to the clipboard, together with the flavour name once that is showing. A long press should no longer count as a tap on the footer. Ordinary taps must behave as they do today.

At the end of onCreate the screen calls showAppVersion() and colours appVersion light grey, and nothing there lets the user take that text anywhere else. The only clipboard code is in showCbeUserId, which fetches the ClipboardManager and sets a plain-text clip labelled "app-debug-text" from the string it receives. The activity can therefore already copy text, but only an identifier handed to it through that override, never the version the user is looking at.

The obvious place for a long-press listener is appVersion itself, but I prefer footer. A view with a long-click listener becomes long-clickable and consumes the whole touch, including a short tap. If appVersion sits inside footer, as is probably the case in the layout, a tap on the version would then stop reaching the click handler that showDebugFooter attaches to footer. Putting the long-click listener on footer lets both gestures live on one view. It also gives the user a larger target than a small grey label.

The copied text comes from appVersion and appFlavour as they stand at the moment of the press, so it matches the footer and needs no second package lookup. Blank parts are filtered out. Suppose appVersion reads "v2.5.0 (120)" and appFlavour is empty: today a long press leaves the clipboard untouched, while with the new listener it holds "v2.5.0 (120)". If appFlavour reads "STAGING", the clip becomes "v2.5.0 (120) STAGING". This relies on appFlavour having no placeholder text in the layout before the flavour is set, which still has to be checked.

If both texts are blank, for instance because the version could not be read, copyFooterText returns false. The clipboard then keeps its contents and the press is not treated as handled. When something is copied it returns true, so Android gives its usual long-press haptic feedback and does not follow up with a click. That is a small change once the footer has a click handler: holding it and letting go used to count as a tap, and now it copies instead. I leave out a confirmation message, because it would need a new string resource, and recent Android versions show their own clipboard preview.

Two callers now need the same clipboard steps, so I move them into a private copyToClipboard that takes a label and a text. showCbeUserId keeps its signature and its "app-debug-text" label, so passing "abc" still yields the same clip as before. The version gets its own label, "app-version". The action classes that take a HelpActivity are unaffected, since no existing member changes its signature. A test should pin down the copied text with and without a flavour, the untouched clipboard when both texts are blank, the unchanged clip from showCbeUserId, and that a short tap on footer still fires its click handler after the long-click listener is set.

@@ -139,6 +139,11 @@
 
         // Show the app version in grey
         appVersion.setTextColor(ContextCompat.getColor(this, R.color.lightGrey))
+
+        // Long press copies the version. The listener is on the footer and not on appVersion,
+        // because a long-clickable appVersion could consume taps meant for the click handler
+        // that showDebugFooter attaches to the footer.
+        footer.setOnLongClickListener { copyFooterText() }
     }
 
     /**
@@ -181,9 +186,28 @@
      * Copies the given text to the clipboard.
      */
     override fun showCbeUserId(cbeUserId: String) {
+        copyToClipboard("app-debug-text", cbeUserId)
+    }
+
+    /**
+     * Copies the app version to the clipboard, followed by the flavour if the footer has one.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private fun copyFooterText(): Boolean {
+        val footerText = listOf(appVersion.text, appFlavour.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (footerText.isEmpty()) {
+            return false
+        }
+        copyToClipboard("app-version", footerText)
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
         // "clipboard" is the same name as Context.CLIPBOARD_SERVICE.
         val clipboard = getSystemService("clipboard") as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("app-debug-text", cbeUserId))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
